While insets animate, the per-frame values are rounded unevenly. A side that shrinks toward its end value is rounded to the nearest pixel. A side that grows, such as the bottom inset while a keyboard opens, is rounded toward zero, so it can be a pixel off. The same fraction therefore gives different pixel amounts depending on which way the side moves. Opening and closing animations stop mirroring each other, and views that follow the insets can jitter by a pixel. Every side should round to the nearest pixel, whichever way it moves.

On each frame, for every type in `typeMask`, `onAnimationUpdate` computes an inset amount per side as `(start - end) * (1 - fraction)`. It adds `0.5d` and casts the result to `int`, then passes the four amounts to `InsetsSnapshot.insetBy` together with the start insets. The comment above that line says the amount is rounded this way, and its only example is a shrinking bottom inset of 300 going to 0.

Adding one half and truncating is only round-to-nearest for non-negative values. A Java cast to `int` truncates toward zero, not toward negative infinity. When a side grows, `start - end` is negative and so is the product. Adding `0.5` then pulls the value toward zero before truncation. For example, with a start bottom of 0, an end bottom of 301 and an interpolated fraction of 0.25, the amount is `-301 * 0.75 = -225.75`. The current line gives `(int) -225.25`, which is `-225`, although the nearest integer is `-226`. The mirrored case, 301 going to 0, gives `225.75 + 0.5 = 226.25` and truncates to `226`. Both directions have the same magnitude, yet they land a pixel apart, and only the growing one is wrong. Any negative amount whose fractional part is below one half is off by one. For example, `-225.25` becomes `-224` instead of `-225`.

The fix I want is `Math.round`, which is defined as `floor(x + 0.5)`. Using `floor` instead of truncation makes it correct for negative values too. It is in the standard library, and the float overload returns an `int` directly, so the `(int)` cast and the mix with a `double` literal go away. For every non-negative amount it gives exactly what the current code gives. It also agrees on exact negative halves, since `-0.5` and `-1.5` yield `0` and `-1` either way. The only frames that change are the ones that are wrong today. I also considered branching on the sign and subtracting `0.5` for negative values. That would round halves away from zero and shift the exact-half cases compared with today, and it needs more code for no benefit.

The expression is currently written out four times in one long line, once per side. I would move it into a small private static helper that takes the start value, the end value and the interpolated fraction. Each side then calls it, and the rounding rule lives in one place instead of four copies that could drift apart. The helper takes `int` values, as the `InsetValues` fields are subtracted and the amounts are passed to `insetBy` as integers. Its name is new and private, so nothing outside the class depends on it.

The comment above the computation describes rounding by adding 0.5 and truncating, which will no longer be true. I will rewrite it to describe rounding to the nearest pixel. I will keep the existing 300-to-0 example, which still gives 225, and add the growing 0-to-301 example, which now gives -226. The class header only describes the interpolation in general. I will add one sentence to it saying that each side rounds the same way in both directions, since that is the property this change establishes. Nothing else changes: types outside `typeMask` are still copied from `startInsets`, the builder selection is untouched, and dispatch still sends the snapshot with the controller as the only animation.

Edge cases are mild. When start equals end, the amount is `Math.round(0f)`, which is `0`, as before. At fraction 1 the product is zero on every side, so that endpoint is unaffected; at fraction 0 it is exactly the integer difference, which the current code moves a pixel toward zero when it is negative, so that endpoint changes for growing sides. Float precision is the same as now, because the product was already a float before the `0.5d` was added.

A test should feed the helper, or the listener with a fake animator, a growing case such as 0 to 301 at fraction 0.25 and expect -226. It should also run the mirrored shrinking case at the same fraction and expect 226, and check that the magnitudes match. It should assert that a non-negative case such as 300 to 0 at 0.25 still yields 225, and that a negative exact half such as -1.5 still yields -1. That confirms that nothing besides the faulty negative rounding moves.

@@ -2,7 +2,8 @@
  * Drives an insets animation one frame at a time. Each animator tick passes the raw fraction to
  * the controller and reads back its interpolated fraction. It then builds an InsetsSnapshot in
  * which the types in typeMask move from the start insets toward the end insets, while all other
- * types keep their start values. Last, it sends that snapshot to the view as progress, with the
+ * types keep their start values. Each side is rounded to the nearest pixel in the same way whether
+ * it shrinks or grows. Last, it sends that snapshot to the view as progress, with the
  * controller as the only running animation.
  */
 package unnamed;
@@ -51,15 +52,30 @@
             } else {
                 InsetValues startInsets = this.startInsets.impl.getInsetsForType(type);
                 InsetValues endInsets = this.endInsets.impl.getInsetsForType(type);
-                // Each side's inset amount is (start - end) * (1 - fraction), rounded by adding
-                // 0.5 and then truncating. For example, with a start bottom of 300, an end bottom
-                // of 0 and an interpolated fraction of 0.25: 300 * 0.75 = 225, plus 0.5 gives
-                // 225.5, which truncates to 225.
-                InsetValues insets = InsetsSnapshot.insetBy(startInsets, (int) (((startInsets.left - endInsets.left) * (1.0f - animationFraction2)) + 0.5d), (int) (((startInsets.top - endInsets.top) * (1.0f - animationFraction2)) + 0.5d), (int) (((startInsets.right - endInsets.right) * (1.0f - animationFraction2)) + 0.5d), (int) (((startInsets.bottom - endInsets.bottom) * (1.0f - animationFraction2)) + 0.5d));
+                // Each side's inset amount is (start - end) * (1 - fraction), rounded to the
+                // nearest pixel. The amount is negative when a side grows toward its end value,
+                // and it must round the same way as a positive one. For example, with a start
+                // bottom of 300, an end bottom of 0 and an interpolated fraction of 0.25:
+                // 300 * 0.75 = 225. With a start bottom of 0, an end bottom of 301 and the same
+                // fraction: -301 * 0.75 = -225.75, which rounds to -226.
+                int left = insetAmount(startInsets.left, endInsets.left, animationFraction2);
+                int top = insetAmount(startInsets.top, endInsets.top, animationFraction2);
+                int right = insetAmount(startInsets.right, endInsets.right, animationFraction2);
+                int bottom = insetAmount(startInsets.bottom, endInsets.bottom, animationFraction2);
+                InsetValues insets = InsetsSnapshot.insetBy(startInsets, left, top, right, bottom);
                 builder.setInsets(type, insets);
             }
         }
         InsetsSnapshot build = builder.build();
         InsetsAnimationCallbacks.dispatchProgress(this.view, build, Collections.singletonList(animationController));
     }
+
+    /**
+     * Returns how far one side is inset from its start value at the given interpolated fraction,
+     * rounded to the nearest whole pixel. Math.round rounds negative amounts the same way as
+     * positive ones, unlike adding 0.5 and truncating toward zero.
+     */
+    private static int insetAmount(int start, int end, float fraction) {
+        return Math.round((start - end) * (1.0f - fraction));
+    }
 }
